The player seek bar shows progress only as a thumb on a track. Viewers cannot read the current time or the video's length, and while dragging they cannot tell which second they will land on. The fontSize setting is accepted but has no effect. We want optional time labels on both sides of the bar: position in front, total length behind. The position should follow a drag live. fontSize, in pixels, should size the labels, and the bar's colour should apply to them too. Screens opt in through showTimeLabels, which is off by default, so existing layouts look the same.

The view is a horizontal LinearLayout whose init block adds a single child, the SeekBar, with width 0 and weight 1. Nothing in it displays a time as text. A viewer therefore sees roughly how far along the video is, but not at which second, nor how long the video runs. The gap matters most during a drag, because the only hint about where a release will land is the position of the thumb.

Two pieces of the present code point at this gap. The init block calls setFontSize with the fontSize attribute, yet the body of setFontSize is empty, so a layout that sets fontSize gets nothing for it. The onProgressChanged callback is empty as well, although it is the one method that hears about every movement of the bar. Giving both of them real work is most of the feature.

I add two TextViews as private fields, one in front of the bar for the position and one behind it for the length. Both are created before the init block runs, because init calls setFontSize and setColor, and both of those now touch the labels. The bar keeps its width 0 and weight 1, so it takes whatever space the labels leave.

For the position label there are two possible sources. I could write it from the player's tick callback, since that is where the current second arrives. But the header comment says that a drag stops tick updates until the finger lifts, so a label fed by ticks would freeze exactly when the viewer needs it. Feeding it from onProgressChanged avoids that, because SeekBar calls this method both for progress set from code and for progress set by touch. The label then always agrees with the thumb, and I do not have to look at fromUser.

The same choice settles what happens just after a release. The header comment says the released position is stored while playing so that older ticks cannot pull the thumb back. Since the label follows the bar and not the player, it inherits that protection without a second check. If the bar holds at 65 while old ticks are ignored, the label holds at the text for 65 too.

Take a video with a duration of 125.9 seconds. Today onVideoDuration sets the bar's max to 125 and does nothing else. With the new code it also writes the length label from seekBar.max, so the label formats 125, which TimeUtilities.formatTime probably renders as 2:05. If the viewer then drags the thumb to 65, the empty onProgressChanged does nothing at present. The new one writes 65 to the position label, probably as 1:05, while the finger is still down.

I use seekBar.max for the length label instead of the raw duration so that both labels are in the bar's own unit of whole seconds. The largest progress the bar can hold is max, so when the thumb reaches the end the two labels show the same text. TimeUtilities is already imported, and its formatTime takes a Float, so I convert the Int seconds before calling it.

The starting state needs some care. A fresh ProgressBar, which SeekBar extends, has a max of 100. If I filled the length label from max in init, it would claim a length of 100 seconds before any video is known. So init passes 0 to both label helpers explicitly. In resetUi the max becomes 0, and I pass 0 to the length label there as well, so the length of the previous video does not linger. The position label needs no extra line in resetUi, because setting progress to 0 reaches onProgressChanged whenever the progress was not already 0.

Width is the less obvious problem. With plain wrap-content labels, the position text gets wider when it passes from something like 9:59 to 10:00. The bar holds the weight, so it would shrink at that moment and the thumb would jump under the finger in the middle of a drag. To prevent this, I give the position label a minimum width equal to the measured width of the length text, which is normally the longest text the position can reach. Its gravity is END, so any spare room lies on the side away from the bar. That width has to be recomputed whenever the length text or the font size changes, so both paths call the same helper.

The unit of the font size is the other trap. The value that init passes is a pixel size. TextView's plain textSize setter reads its argument as sp and scales it again, so 36 pixels on a screen with a scale factor of 3 would become 108. I therefore call setTextSize with TypedValue.COMPLEX_UNIT_PX and state the pixel unit in the KDoc, since setFontSize is public and its parameter finally means something.

For colour, setColor already tints the thumb and the track alike so that the handle matches the filled part. I extend the same rule to the label text. A separate text colour would need another setting or a hard-coded value, and nothing here calls for one yet. While the labels are hidden, the extra calls have no visible effect.

The labels are off by default. YoutubeSeekBarCutomerView is looked up by id in VideoPlayYoutubeListAdapter, and that list is probably designed around a bar that spans the full width. Making showTimeLabels a plain var next to showBufferingProgress keeps to the existing way of configuring this view. While it is false both labels are GONE, and a GONE child takes no space in a LinearLayout. Their texts are still kept up to date, so switching the property on in the middle of a video shows correct values at once.

One structural effect remains even with the labels off: the bar is no longer the first child of the layout, because the position label is added before it. Code that fetches the bar by child index would notice this, but the public seekBar property is the natural route, so I think the risk is small. It is still worth a quick search for getChildAt on this view.

A test should build the view and check that both labels are GONE by default and VISIBLE after showTimeLabels is set to true. It should call onVideoDuration with 125.9 and compare the length label with formatTime(125f), then set seekBar.progress to 65 and compare the position label with formatTime(65f). A state change to UNSTARTED should bring both labels back to formatTime(0f). Finally, setFontSize(36f) should leave each label's textSize at 36 pixels, which pins down the unit.

@@ -4,15 +4,20 @@
  * the loaded fraction sets the buffered (secondary) progress, and state changes track whether the
  * video is playing. A drag sets a flag that stops tick updates until the finger lifts. On release
  * the new position goes to youtubePlayerSeekBarListener, and while playing it is stored so that
- * older ticks cannot pull the thumb back before the player reaches it.
+ * older ticks cannot pull the thumb back before the player reaches it. Two optional labels beside
+ * the bar show the position and the length as text. The position label follows the bar itself, so
+ * during a drag it shows the time that a release would seek to.
  */
 package com.dalvitro.dalvitro.view.customview.videolistview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -24,6 +29,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.utils.TimeUtilities
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import kotlin.math.ceil
+
 /**
  * SeekBar View that lets the user see the video progress and change it.
  * SeekBar视图，让用户查看视频进度并更改它。
@@ -35,6 +42,14 @@
      * with toInt, so a duration of 125.9 gives max 125.
      */
     val seekBar: SeekBar = SeekBar(context) //搜索条
+    /**
+     * Shows the bar's progress as text in front of the bar, also while the user drags the thumb.
+     */
+    private val currentTimeTextView: TextView = TextView(context) //当前时间
+    /**
+     * Shows the length of the video as text behind the bar.
+     */
+    private val durationTextView: TextView = TextView(context) //视频时长
     private var isPlaying: Boolean = false
     private var seekBarTouchStarted: Boolean = false
     var youtubePlayerSeekBarListener: YouTubePlayerSeekBarListener? = null
@@ -44,6 +59,16 @@
      */
     private var newSeekBarProgress = -1
     var showBufferingProgress = true
+    /**
+     * Whether the position and length labels are shown beside the bar. It is off by default, so a
+     * screen that does not ask for them keeps the bar alone at full width.
+     * 是否在进度条两侧显示时间。
+     */
+    var showTimeLabels = false
+        set(value) {
+            field = value
+            updateLabelVisibility()
+        }
     init {
         // Attributes come from the YouTubePlayerSeekBar styleable, with the app's own dimen and
         // color as defaults, and the TypedArray is recycled once both are read.
@@ -53,24 +78,46 @@
         typedArray.recycle()
         setFontSize(fontSize.toFloat())
         setColor(color)
+        currentTimeTextView.maxLines = 1
+        durationTextView.maxLines = 1
+        // Spare width in the position label stays on the side away from the bar.
+        currentTimeTextView.gravity = Gravity.END
+        updateCurrentTimeLabel(0)
+        // A new SeekBar has a max of 100, which is no video length, so the label starts at 0.
+        updateDurationLabel(0)
+        updateLabelVisibility()
+
+        addView(currentTimeTextView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         // Width 0 with weight 1 lets the bar take all the free horizontal space in this layout.
         addView(seekBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(durationTextView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
         gravity = Gravity.CENTER_VERTICAL
         seekBar.setOnSeekBarChangeListener(this)
     }
 
+    /**
+     * Set the text size of the time labels, in pixels
+     * 设置时间文字的大小，单位为像素
+     */
     fun setFontSize(fontSize: Float) {
-    }
-
-    /**
-     * Set the color of the SeekBar
-     * 设置SeekBar的颜色
+        // The fontSize attribute is read as a pixel size, so the unit is given explicitly. The
+        // plain textSize setter would take the number as sp and scale it a second time.
+        currentTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        durationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        reserveLabelWidth()
+    }
+
+    /**
+     * Set the color of the SeekBar and its time labels
+     * 设置SeekBar和时间文字的颜色
      */
     fun setColor(color: Int) {
         // Thumb and track get the same tint, so the handle always matches the filled part.
         DrawableCompat.setTint(seekBar.thumb, color)
         DrawableCompat.setTint(seekBar.progressDrawable, color)
+        currentTimeTextView.setTextColor(color)
+        durationTextView.setTextColor(color)
     }
 
 
@@ -93,6 +140,40 @@
     private fun resetUi() {
         seekBar.progress = 0
         seekBar.max = 0
+        updateDurationLabel(0)
+    }
+
+    /**
+     * Takes whole seconds, the bar's unit.
+     */
+    private fun updateCurrentTimeLabel(seconds: Int) {
+        currentTimeTextView.text = TimeUtilities.formatTime(seconds.toFloat())
+    }
+
+    /**
+     * Takes whole seconds, so at the end of the video both labels show the same text.
+     */
+    private fun updateDurationLabel(seconds: Int) {
+        durationTextView.text = TimeUtilities.formatTime(seconds.toFloat())
+        reserveLabelWidth()
+    }
+
+    /**
+     * Makes the position label at least as wide as the length text. Otherwise the label would grow
+     * with its text, and the bar would shrink under the finger in the middle of a drag.
+     */
+    private fun reserveLabelWidth() {
+        val durationText = durationTextView.text.toString()
+        currentTimeTextView.minWidth = ceil(durationTextView.paint.measureText(durationText)).toInt()
+    }
+
+    /**
+     * GONE and not INVISIBLE, so hidden labels take no space from the bar.
+     */
+    private fun updateLabelVisibility() {
+        val labelVisibility = if (showTimeLabels) View.VISIBLE else View.GONE
+        currentTimeTextView.visibility = labelVisibility
+        durationTextView.visibility = labelVisibility
     }
 
     /**
@@ -123,7 +204,14 @@
         }
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+    /**
+     * Called for progress set by player ticks as well as by a drag, so the position label always
+     * agrees with the thumb.
+     * 播放进度或拖动改变时，更新当前时间。
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        updateCurrentTimeLabel(progress)
+    }
 
     override fun onReady(youTubePlayer: YouTubePlayer) {}
 
@@ -154,6 +242,7 @@
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
         seekBar.max = duration.toInt()
+        updateDurationLabel(seekBar.max)
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {}
